The live class tests carry on when the content they depend on never arrives. A live home without its course, a home with no section title item, or a course detail whose lessons never load still gets clicked, so the failure surfaces later and misleads. Each test should stop at the missing content and say what was absent, while everything checked today stays checked.

The tests wait for a text before acting, but several of those waits are only pauses. On the live home, the result of waitText for the course title is dropped and rl_pet_doc is clicked straight after. The collect test does the same twice, once for each opening of the detail, before tapping ll_collect. Elsewhere the result is used with !!, as for the section title, so waitText probably gives null when the text never shows up. Where the value is dropped, that null goes unnoticed.

The section title test has a related gap. It finds the position with indexOfFirst on itemType 1 and hands it directly to the child click listener. For data whose item types are 0 and 1, the position is 1 and the call makes sense. For data with no itemType 1 item, indexOfFirst gives -1, and the listener receives an index that no real click could carry. What happens then depends on the listener; most likely it throws while reading the data, which points at the screen's click handling instead of at the missing item. I take the index into a local first and assert that it is at least 0, with a message that gives the size of the data. The 0 and 1 case still passes 1 to the listener, and the -1 case stops before the listener is called.

For the collect test, suppose the detail opens but "第1讲 皮肤病诊疗思路" never appears. At present the tap happens anyway, and the test then waits for "收藏成功". Either that wait fails with a bare assertTrue, which says nothing about the page, or the tap goes through on a half-loaded page and the test passes without exercising what it describes. With the wait asserted, the same situation fails on the absent lesson before any tap. When the lesson does appear, both taps and both toast checks run in the same order as now.

Both openings of the detail need the identical guard, so I put opening and waiting into one private helper that returns the loaded activity. Writing the assertion out twice would work too, but the two openings are meant to be the same step, and a shared helper keeps them so. The live home wait occurs in a different activity and uses the extra true argument, so it gets its own assertNotNull in place. I prefer assertNotNull with a message over a trailing !! here, because a bare null pointer failure would not name the missing content.

I leave the waits and their arguments alone, and the toast texts stay exact. The comment above the listener call has to be reworded, since the index is now worked out and checked before the call, and it should explain why -1 is refused. These are tests themselves, so no further test is needed; what they should pin down is that missing content fails at the point where it is missing.

@@ -58,7 +58,7 @@
         // The live home (LiveStreamFragment, a plain fragment in the app's fragment host).
         val intent = ContainerFragAct.getIntent(RuntimeEnvironment.getApplication(), LiveStreamFragment::class.java, Bundle())
         val home = Robolectric.buildActivity(ContainerFragAct::class.java, intent).setup().get()
-        waitText(home, "犬猫皮肤病诊疗思路", true)
+        assertNotNull("the live home does not show its course", waitText(home, "犬猫皮肤病诊疗思路", true))
         // The category entry on the live home opens the course list.
         click(home.findViewById(R.id.rl_pet_doc))
         val list = follow(LiveStreamCourseActivity::class.java)
@@ -79,9 +79,12 @@
         val title = waitText(home, "精品直播课程")!!
         // A child click on the title row, with its data position as the adapter passes it (the header is row 0).
         val adapter = (row(title).parent as RecyclerView).adapter as BaseQuickAdapter<*, *>
-        // The listener is called directly with the data index of the first itemType 1 item, which
-        // is the title's own item.
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, title, adapter.data.indexOfFirst { (it as LiveStreamBean).itemType == 1 })
+        // The first itemType 1 item is the title's own item. indexOfFirst gives -1 when the home
+        // holds none, which has to fail here and not inside the listener.
+        val position = adapter.data.indexOfFirst { (it as LiveStreamBean).itemType == 1 }
+        assertTrue("no itemType 1 item among the live home's ${adapter.data.size} items", position >= 0)
+        // The listener is called directly with that data index.
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, title, position)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The ?. calls make a missing start fail this assertion instead of throwing.
         assertEquals(CourseDetailsActivity::class.java.name, next?.component?.className)
@@ -94,15 +97,23 @@
         Robo.signIn()
         // The same intent, for extendId 205, opens the detail twice.
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveStreamCourseDetailActivity::class.java).putExtra("extendId", 205)
-        val first = Robolectric.buildActivity(LiveStreamCourseDetailActivity::class.java, intent).setup().get()
-        waitText(first, "第1讲 皮肤病诊疗思路")
+        val first = openLoadedDetail(intent)
         click(first.findViewById(R.id.ll_collect))
         // The first tap collects the course, confirmed by the "收藏成功" toast.
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" })
         // Opened again, the course comes as collected: a tap takes it out of the favourites.
-        val again = Robolectric.buildActivity(LiveStreamCourseDetailActivity::class.java, intent).setup().get()
-        waitText(again, "第1讲 皮肤病诊疗思路")
+        val again = openLoadedDetail(intent)
         click(again.findViewById(R.id.ll_collect))
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "取消收藏" })
     }
+
+    /**
+     * Opens a live course's detail and returns it once its first lesson is on screen. A collect tap
+     * only means something on a loaded course, so a detail that never loads fails here.
+     */
+    private fun openLoadedDetail(intent: Intent): LiveStreamCourseDetailActivity {
+        val detail = Robolectric.buildActivity(LiveStreamCourseDetailActivity::class.java, intent).setup().get()
+        assertNotNull("the live course's detail does not show its first lesson", waitText(detail, "第1讲 皮肤病诊疗思路"))
+        return detail
+    }
 }
